The video web page cannot show a video full screen. When a page asks to play a video full screen, for example from the player's own full-screen button, nothing happens and the video stays small inside the page. For a screen that exists to play videos, that is the main gap.

A full-screen request should fill the whole window on black, with the status and navigation bars hidden. The back key should first leave full screen and restore the bars as they were. Leaving the app and coming back should not throw away a full-screen video.

The activity hosts the presenter's WebView and installs its own WebChromeClient in initData, right after mPresenter.inintData(). The comment there says a WebView keeps one chrome client, so this one replaces any client set earlier. That client overrides only onProgressChanged to drive the progress bar. Everything else falls back to the base WebChromeClient, including onShowCustomView and onHideCustomView. The base onShowCustomView does nothing. When a page's video player asks the WebView for full screen, it hands the client a player view and a callback, and the request is dropped. The video stays inside the page. This is a real gap for an activity whose name and usage, being opened from a hot-video adapter, are about video.

Because this activity installs the chrome client itself, and replaces whatever the presenter may have set, the fix belongs in that same anonymous client. I add onShowCustomView and onHideCustomView next to onProgressChanged. They forward to two private methods on the activity. The methods need the window, the activity's state and its lifecycle, and the anonymous class should stay a thin adapter.

To show full screen, I wrap the player view in a new FrameLayout with a black background and add that container to the window's decor view with MATCH_PARENT in both directions. The decor view is a FrameLayout, so FrameLayout.LayoutParams fits it. Putting the container on the decor view places it above the toolbar, the progress bar and the WebView without touching the layout from onBindLayout. Hiding the WebView and swapping visibilities inside the layout would also work, but it would depend on the layout's structure. The black background covers any letterboxing around the player view. I keep the player view, its callback and the container in three fields. customView being non-null is the one signal that a video is full screen.

The bars are hidden with system UI flags on the decor view: the layout flags plus SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The sticky flag lets a swipe show the bars briefly without ending full screen. Before setting them, I save decor.getSystemUiVisibility() in a field and restore exactly that value on exit. This matters because initView calls OtherStatic.setNavigationBarLucency, and setStatusBarStyle calls OtherStatic.changStatusIconCollor. Those probably set flags of their own on the same decor view, for a translucent bar and dark or light icons. Restoring a fixed set of flags would wipe them. Restoring the saved value brings back whatever they set.

I considered also forcing landscape on entry, as many players do. Rotating the activity, though, recreates it unless the manifest declares the configuration changes it handles itself. That still has to be checked, and I cannot change it from here. A recreation would reload the page and lose the full-screen state. So I leave the orientation alone. The user can still turn the device, and the container follows the window at any size.

Leaving full screen has three triggers: the page or WebView calls onHideCustomView, the user presses back, and the activity is destroyed. All of them go through hideCustomView. It returns at once when customView is null. Otherwise it removes the container from the decor view, empties it, restores the saved flags and then calls onCustomViewHidden on the saved callback. I clear the three fields before that call. Telling the WebView that the custom view is gone may make it call onHideCustomView back, and that re-entry must find nothing left to do rather than a half-torn-down state or a second callback.

A page can in principle ask for full screen again while one video already fills the window. Replacing the current view would leave its callback unanswered. So showCustomView refuses the second request by calling that request's onCustomViewHidden at once, and the first video stays as it is.

The back key today is handled in onKeyUp. Any key other than KEYCODE_BACK goes to super. Back goes back in the WebView history or finishes, and is always consumed. While a video is full screen, back should only leave full screen. So right after the non-back early return, a check on customView calls hideCustomView and returns true. The toolbar's back button in initView needs no change, because the full-screen container covers the toolbar. I update the comment above the key handling to describe the new first step, since "goes back in the history if it can" would no longer be the whole story.

onResume reloads the page on every resume after the first, guarded by isFirst. If the user leaves while a video is full screen and comes back, that reload would probably destroy the playing video, drop the player view and put the user back at the top of the page. I extend the condition to isFirst && customView == null and mend the comment to say a full-screen video is left alone. isFirst is still set to true afterwards, so the first resume still never reloads. Resumes in the normal page state still reload as before.

In onDestroy I call hideCustomView before super.onDestroy() and mPresenter.onDestroy(). The presenter probably tears down the WebView there. Ending full screen first means the callback reaches a WebView that is still alive, and the container is no longer attached to the window when it goes away. When nothing is full screen, the call returns at once and destruction proceeds as today.

The new code needs android.view.ViewGroup and android.widget.FrameLayout imports. Everything else it uses, View, Color, WebChromeClient and its nested CustomViewCallback, is already imported or used in the file. Inside the anonymous subclass, CustomViewCallback resolves as an inherited member type.

Take a concrete case. A page's player calls onShowCustomView with its player view while the toolbar is showing a title. Today nothing happens: the video keeps playing at its size inside the page, and a back press then calls mPresenter.getMWebview().goBack() or finish(). With the change, the decor view gains a black container holding the player view, and the bars disappear. The first back press removes the container, restores the saved flags and calls onCustomViewHidden, and the page is back with its toolbar. Only a second back press reaches the history or finish.

Second case: a video is full screen, the user switches apps and returns. Today onResume, with isFirst true, calls reload(). With the change, customView is non-null, so no reload happens and the video stays full screen. Remaining edge cases are accepted. A call to setStatusBarStyle or setNavigationBarColor during full screen takes effect, but a status-bar flag change made then is overwritten by the saved flags on exit. The 500 ms toolbar toggle from setNavigationBarEnable acts on a toolbar hidden under the container, which is harmless.

A test in the style of the existing web page tests, opening the activity with a url extra, should get the WebView's chrome client and call onShowCustomView with a plain View and a recording callback. It should assert that the view is attached under the decor view. It should check that a second onShowCustomView gets its callback answered immediately while the first view stays attached. It should check that a back key-up detaches the view, invokes the first callback exactly once and does not finish the activity. Further checks: a later onHideCustomView does not invoke the callback again, and a pause and resume while full screen does not trigger a reload.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -38,6 +40,20 @@
      * leaving and coming back does.
      */
     boolean isFirst = false;
+
+    /**
+     * The player view a page hands over when its video enters full screen, the callback that
+     * ends it, and the container that shows it above everything else. All three are null while
+     * no video is full screen.
+     */
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    FrameLayout fullscreenContainer;
+
+    /**
+     * The system UI flags in place before the video went full screen, restored when it leaves.
+     */
+    int savedSystemUiVisibility;
 
     @Override
     public void initView() {
@@ -92,6 +108,18 @@
                     pb.setProgress(progress);
                 }
             }
+
+            // The page's full-screen button lands here. Without these overrides the base class
+            // ignores the request and the video stays inside the page.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
 
         tv_right.setOnClickListener(new View.OnClickListener() {
@@ -111,11 +139,60 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume after the first, for example when returning from another
-        // activity or from the background.
-        if (isFirst) {
+        // activity or from the background. A video that is full screen is left alone, since a
+        // reload would throw it away and drop the viewer back into the page.
+        if (isFirst && customView == null) {
             mPresenter.getMWebview().reload();
         }
         isFirst = true;
+    }
+
+    /**
+     * Shows the player view of a page's video over the whole window and hides the status and
+     * navigation bars. A second request while one video is full screen is turned down at once.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the player view off the window, restores the bars as they were and tells the page
+     * that full screen has ended. Does nothing while no video is full screen.
+     */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(fullscreenContainer);
+        fullscreenContainer.removeAllViews();
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared before the callback runs, so a call back into onHideCustomView finds nothing
+        // left to do.
+        customView = null;
+        customViewCallback = null;
+        fullscreenContainer = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -159,10 +236,14 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The back key is always consumed. It goes back in the history if it can, otherwise it
-        // finishes.
+        // The back key is always consumed. A full-screen video is closed first; otherwise it goes
+        // back in the history if it can, and finishes when it cannot.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyUp(keyCode, event);
+        }
+        if (customView != null) {
+            hideCustomView();
+            return true;
         }
         if (mPresenter.getMWebview().canGoBack()){
             mPresenter.getMWebview().goBack();
@@ -174,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video still full screen is ended while the web view is alive to hear about it.
+        hideCustomView();
         super.onDestroy();
         mPresenter.onDestroy();
     }
